Text typed into an employee status takes effect at once. Setting the name or description on the client writes straight into the shared status object, so every employee record holding that object sees half-finished wording, and there is no way to abandon the change. We want a caller to be able to start editing a status, have the new name and description held back, ask whether they really differ, and then either apply or drop them. The client should read back what was typed meanwhile. Callers that never start an edit, and everything about the id, must behave as today.

The client is a thin front for a LuEmpStatutMetier. setName and setDescription each consist of one call that passes the value to getObject(), and getName and getDescription read from the same place, turning null into an empty string. There is no stage between a caller setting a value and the metier holding it, and the previous value is gone the moment the setter returns.

That matters because the metier is not private to this client. EmpUserClient.setOnBoard takes the status client's getObject() and stores that very object on the employee, both as its on-board value and as its statut. So an employee and a status client can point at the same instance, and a rename in progress on one shows through the other before anyone has decided to keep it.

Take a status whose metier has the name "Active". A screen calls setName("Activ") while the user is typing. Today the metier's name becomes "Activ" immediately, getName() returns "Activ", and an employee holding the metier reads "Activ" too. If the user then closes the screen, the only way back is for the screen to have remembered "Active" itself and to set it again, which does nothing about the wrong text having been readable in between.

I see two ways to offer an undo. One is to copy the old values when editing starts and write them back on cancel. That leaves the setters alone, but it still exposes unfinished text to every holder of the metier, and a restore could trample a value that something else put there meanwhile. The other is to hold the typed text in the client and touch the metier only on apply. The second removes the cause, so I go with it.

Editing has to be opt-in. Code that fills a status from storage probably calls the same setters and expects the metier to be filled when it is done. So the held values come into play only after beginEdit(), and without that call the setters fall through to the same forwarding line as now. The getters likewise choose the held value only when one has been written, so a client that never enters an edit returns exactly what it returns today.

I limit the draft to name and description. Those are the texts a person rewrites, whereas the id and the key identify the status. An id would most likely arrive from a save, and holding it back until somebody applies an edit would make the client disagree with its own metier about whether the record exists. Leaving both out keeps them forwarding directly, and the class comment has to say so, since its claim that all three fields are simply forwarded stops being true.

Each text gets its own flag next to its held value. A null held value cannot serve as the sign for untouched, because setName(null) is a call the setter accepts today and it should mean something during an edit too. The flags also mean beginEdit() need not copy anything: a field nobody has written keeps reading live from the metier, and applying the edit leaves it alone. If a description changes elsewhere while only the name is being edited, the newer description survives.

With the new lines the earlier example goes differently. After beginEdit() and setName("Activ"), getName() returns "Activ" so the screen shows what was typed, while getObject().getName() still returns "Active". cancelEdit() drops the held text and getName() returns "Active" again. If the user instead finishes with setName("On duty") and the screen calls commitEdit(), the metier's name becomes "On duty", the call returns true, and the client goes back to forwarding directly.

Null and empty text need care. The getters show a null name as "", so a form that loads the field and writes it back unchanged sends "" for a name that is really null. A plain comparison would call that a modification and turn null into "" on apply. I compare with null read as empty, so isModified() gives false in that case, commitEdit() returns false and the metier keeps its null. The cost is that an edit cannot turn "" into null or the reverse, which no caller of these getters could tell apart anyway.

The comparison runs against the metier's current value when asked, not against a copy from the start of the edit. Typing a different name and then typing the old one back therefore counts as unmodified, which is what an apply button or a closing prompt needs. There is one limit: if two parties write the same field, the applied text replaces the other party's. Detecting that would need a stored baseline and a policy for conflicts, and nothing here suggests either is wanted.

The state calls should be forgiving. A second beginEdit() keeps what has been typed, because losing text is the worst outcome for a user. commitEdit() and cancelEdit() outside an edit find no flags set, so they write nothing, and commitEdit() returns false. That lets a screen cancel from its closing code without first checking isEditing(). Throwing would be stricter, but these accessors raise nothing of their own, and a harmless repeat does not deserve an exception.

The draft belongs to the client and not to a particular screen. Public constructors put clients in a pool, so two screens may well end up with the same one, and they would then share a draft; isEditing() lets the second notice. Two different clients around one metier each have their own draft. I add no locking, since the existing accessors have none and this is no more exposed than they are.

One consequence needs stating where people will look: getObject() deliberately does not show held text. Saving code probably works from the metier, so saving in the middle of an edit stores the old wording. The right order is to apply first and save after, and the comment on commitEdit() says that. I don't apply automatically when saving starts, because that would decide for the user that unfinished text is final. Whoever adopts this on a screen still has to check the order there.

Tests should pin the forwarding path first: without beginEdit(), setName("Active") is readable through getObject() at once. Then, during an edit, the client reads the new text and the metier the old; cancelling leaves the metier untouched; applying copies only the field that was written, with the other changed directly on the metier in between. Further cases are a null name written back as "", which must stay null, setName(null) over "Active", which must read as "" and reach the metier as null on apply, and a repeated beginEdit() that keeps the typed text.

@@ -1,5 +1,7 @@
 /*
  * Holds a LuEmpStatutMetier and forwards reads and writes of its id, name and description to it.
+ * Between beginEdit() and commitEdit() or cancelEdit(), a name or description that is set stays
+ * in this client and is read back from here; the id and the key always go straight to the metier.
  * Creating a client through a public constructor also creates the metier, keys it by its string
  * form and adds the client to the pool for its class, tagged by the caller or, by default, as
  * volatile. Until an employee status id is assigned, isVolatile reports true.
@@ -43,6 +45,17 @@
     }
 
     private LuEmpStatutMetier object;
+
+    /**
+     * Texts set while editing. Each flag tells whether its text was set at all, since null is a
+     * value a caller may set.
+     */
+    private boolean editing;
+    private boolean nameDrafted;
+    private String draftName;
+    private boolean descriptionDrafted;
+    private String draftDescription;
+
     /**
      * Used to wrap a metier that already exists; it sets no key and skips the pool.
      */
@@ -98,6 +111,83 @@
     {
     }
 
+    /* draft */
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
+    /**
+     * From here on, name and description are held back from the metier. Calling it again while
+     * editing keeps what was set so far.
+     */
+    public void beginEdit()
+    {
+        editing= true;
+    }
+
+    /**
+     * True when a held text differs from the metier's. Null and empty count as the same text, as
+     * they do for the getters.
+     */
+    public boolean isModified()
+    {
+        return isNameModified() || isDescriptionModified();
+    }
+
+    /**
+     * Copies the held texts that differ to the metier and ends the edit. getObject() does not show
+     * them before this, so call it before saving. Returns whether anything was copied.
+     */
+    public boolean commitEdit()
+    {
+        boolean modified= isModified();
+        if ( isNameModified() )
+        {
+            getObject().setName( draftName );
+        }
+        if ( isDescriptionModified() )
+        {
+            getObject().setDescription( draftDescription );
+        }
+        clearDraft();
+        return modified;
+    }
+
+    /**
+     * Drops the held texts and ends the edit; the metier is not touched.
+     */
+    public void cancelEdit()
+    {
+        clearDraft();
+    }
+
+    private void clearDraft()
+    {
+        editing= false;
+        nameDrafted= false;
+        draftName= null;
+        descriptionDrafted= false;
+        draftDescription= null;
+    }
+
+    private boolean isNameModified()
+    {
+        return nameDrafted && differs( draftName, getObject().getName() );
+    }
+
+    private boolean isDescriptionModified()
+    {
+        return descriptionDrafted && differs( draftDescription, getObject().getDescription() );
+    }
+
+    private static boolean differs( String drafted, String current )
+    {
+        String left= drafted==null ? "" : drafted;
+        String right= current==null ? "" : current;
+        return !left.equals( right );
+    }
+
     /* key */
     public String getKey()
     {
@@ -119,7 +209,7 @@
 
     public String getDescription()
     {
-        String ret= getObject().getDescription();
+        String ret= descriptionDrafted ? draftDescription : getObject().getDescription();
         if ( ret==null )
         {
             return "";
@@ -129,6 +219,12 @@
 
     public void setDescription( String value )
     {
+        if ( editing )
+        {
+            draftDescription= value;
+            descriptionDrafted= true;
+            return;
+        }
         getObject().setDescription(value);
     }
 
@@ -144,7 +240,7 @@
 
     public String getName()
     {
-        String ret= getObject().getName();
+        String ret= nameDrafted ? draftName : getObject().getName();
         if ( ret==null )
         {
             return "";
@@ -154,6 +250,12 @@
 
     public void setName( String value )
     {
+        if ( editing )
+        {
+            draftName= value;
+            nameDrafted= true;
+            return;
+        }
         getObject().setName(value);
     }
 
